The account tariff screen always opens its injection scope under one fixed name. If two tariff screens are alive at once, both ask for the same child scope, so they share bindings that are meant for a single fragment. A caller has no way to keep them apart.

Let a caller optionally identify which tariff screen it is installing, so that screens with different identifiers get separate child scopes. A blank identifier should be refused with an `IllegalArgumentException`, because it distinguishes nothing. Callers that give no identifier must keep working as they are, with the same scope name as today.

Today `install` takes the fragment, its args and a block, and calls `openSubScope("account_tariff_scope")` on `parentScope`. The name is a literal, so it is identical for every fragment that goes through here. Toothpick identifies a scope by its name: opening a name that is already open hands back the existing scope instead of making a new one. The comment "Each install opens a child" therefore holds only while no other tariff screen is alive.

That matters because what goes into the scope belongs to one fragment. `FragmentActivityModule` is built from `fragment.requireActivity()`, and the view model binding is registered with that fragment's args. With two screens alive, the second installs its modules into a scope the first has already filled. From what I know of Toothpick, an ordinary module does not replace a binding that is already there, so the second screen would probably resolve the first one's objects. The scope is also probably closed along with its fragment, in which case whichever screen goes first takes the bindings away from the other.

The missing piece is something that tells the screens apart, and the caller is the one that knows it. I am adding an optional `instanceKey` to `install`, with null as its default, and deriving the scope name from it. `AccountTariffFragment` calls `install` with named `fragment` and `args` and a trailing lambda, so putting the new parameter between `args` and `block` leaves that call valid and gives it the null default.

I considered deriving a unique name from the fragment itself, which would need no parameter. It would, however, rename the scope for the present caller as well, and other code may open `account_tariff_scope` by name; that would have to be checked first. A name based on object identity is also hard for a test to predict. An explicit key keeps the plain name as it is and makes separation a deliberate choice. Putting the key in the constructor does not suit either, since the class is created by injection and the key belongs to a single `install` call.

Two inputs show the effect. With no key, the name is `account_tariff_scope` both now and afterwards. For two screens that a caller wants to call `first` and `second`, the present lines can only give `account_tariff_scope` twice, which is one shared scope. The new lines give `account_tariff_scope:first` and `account_tariff_scope:second`, which are two children of `parentScope`. Since the key is appended unchanged after a fixed prefix, different keys can never produce the same name.

A blank key needs a decision. An empty string would produce `account_tariff_scope:`, which works technically but most likely means that the caller failed to supply a value, and two such callers would share a scope again without noticing. I refuse it with `require`. The name is computed as the argument of `openSubScope`, so the exception is thrown before any child scope is opened. Two live screens that pass the same non-blank key still share a scope; the documentation on `install` asks for a separate key for each.

The naming rule goes into the companion object, which is empty at the moment, as an `internal` function next to a private constant for the base name. That keeps the rule in one place and lets a test in the module ask for the name without repeating the literal. The header comment states the scope name as fixed, so it has to mention the key too.

Tests should pin down that a null key gives exactly `account_tariff_scope`, that two different keys give different names, and that both `""` and `"  "` throw `IllegalArgumentException`. A fuller test would install two fragments with different keys under one parent and check that each resolves its own activity and that closing one scope leaves the other usable.

@@ -1,8 +1,9 @@
 /*
  * Sets up injection for the account tariff screen. Each install opens a child of parentScope named
- * account_tariff_scope and adds the activity module and a self-binding for
- * GetLastAccountInteractor. It then wraps the scope as a FragmentScope for the fragment, registers
- * the AccountTariffViewModel binding with the fragment args and runs the caller's block on it.
+ * account_tariff_scope, followed by the instance key when the caller passes one, and adds the
+ * activity module and a self-binding for GetLastAccountInteractor. It then wraps the scope as a
+ * FragmentScope for the fragment, registers the AccountTariffViewModel binding with the fragment
+ * args and runs the caller's block on it.
  */
 package com.zalsavel.feature.account.di
 
@@ -36,15 +37,27 @@
             bind<GetLastAccountInteractor>()
         }
 
+    /**
+     * Opens the tariff scope for [fragment] and runs [block] on it.
+     *
+     * Without [instanceKey] the child scope has its plain name, which serves one tariff screen at a
+     * time. When several are alive together, give each its own key, so that every fragment gets a
+     * child scope with its own bindings and closes only that scope when it is destroyed.
+     *
+     * @param instanceKey tells this tariff screen from others that are alive at the same time, or
+     * null to use the plain scope name.
+     * @throws IllegalArgumentException if [instanceKey] is blank.
+     */
     internal fun install(
         fragment: AccountTariffFragment,
         args: AccountTariffFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit,
     ) {
         // The child is opened straight from parentScope on each call, so it sees account bindings
         // only if parentScope already carries them.
         parentScope
-            .openSubScope("account_tariff_scope")
+            .openSubScope(scopeName(instanceKey))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 accountTariffModule,
@@ -65,5 +78,21 @@
             .apply(block)
     }
 
-    companion object
+    companion object {
+        private const val SCOPE_NAME = "account_tariff_scope"
+
+        /**
+         * Name of the child scope that install opens for [instanceKey]. A null key gives the plain
+         * name. Any other key is appended to it, so different keys never share a scope.
+         */
+        internal fun scopeName(instanceKey: String?): String {
+            if (instanceKey == null) return SCOPE_NAME
+
+            // A blank key would tell no screens apart, so it is treated as a caller's mistake.
+            require(instanceKey.isNotBlank()) {
+                "instanceKey of the account tariff scope must not be blank"
+            }
+            return "$SCOPE_NAME:$instanceKey"
+        }
+    }
 }
